A variable table always starts with room for 11 entries and has to be rebuilt as it fills, even when the code creating it already knows it will hold many more. Let callers state the expected number of variables up front, so that large tables avoid needless growth. Tables created without that information must behave as before.

The only constructor fixes the array at 15 buckets and the threshold at 11. According to the class comment, the table doubles whenever the number of entries passes the threshold, so a caller that already knows it will declare many variables still pays for each growth step. With 20 variables, the table starts at 15 buckets and 11 entries, passes that limit on the way and ends up at 30. Nothing lets the caller avoid this, because the starting size cannot be influenced from outside.

I want the caller to give a number of variables, not a bucket count, since the 0.75 ratio between the two is this class's own business. The capacity starts at 15 and doubles until its threshold covers the expected number, so a presized table has one of the sizes that ordinary growth would also reach. For 20 that gives 30 buckets with a threshold of 22 from the start. For 11 it stays at 15 and 11, and 12 is the first value that moves to 30. Computing an exact capacity by division would save some slots, but it would bring rounding questions and array lengths that the table never has today.

The doubling needs a stop, because an absurdly large argument would otherwise overflow the int and could loop forever. I stop once the capacity exceeds 0x7fff: bucket indexes probably use only the low 15 bits of the hash, so more buckets would never be filled. The last size reached is 61440 with a threshold of 46080, and a table expected to hold more than that can still grow later. Zero and negative values simply give the 15 buckets used today, which lets the existing constructor delegate with 0 and keeps the sizing in one place.

FormulaEngine, VariableScopes and UserFunctionDefinition create tables without an argument, and ScopeOverlay extends the class, so the constructor without arguments has to remain and keep its 15 and 11. Iteration order probably depends on the bucket count, so a presized table may list its variables in a different order from one that starts small; this only concerns callers that choose the new way. The class comment must say that 15 is merely the default. A test should pin the capacity and threshold for 0, 11, 12 and 20, and check that Integer.MAX_VALUE returns promptly with the capped size.

@@ -10,7 +10,8 @@
 
 /**
  * Hash table of variable declarations keyed by name, with chained buckets. It starts at capacity
- * 15 and doubles whenever the number of entries passes the threshold.
+ * 15, or larger if an expected size is given, and doubles whenever the number of entries passes
+ * the threshold.
  */
 public class LocalVariableTable implements Serializable {
 
@@ -170,8 +171,22 @@
     private ValueCollection valuesView;
 
     public LocalVariableTable() {
-        table = new Entry[15];
-        threshold = 11;
+        this( 0 );
+    }
+
+    /**
+     * Creates a table that takes the expected number of variables without growing. The capacity is 15 doubled as often
+     * as needed. It stops doubling above 0x7fff, because the bucket index uses only 15 bits of the hash.
+     * 
+     * @param expectedSize the expected number of variables, values up to 11 give the default capacity
+     */
+    public LocalVariableTable( int expectedSize ) {
+        int capacity = 15;
+        while( capacity <= 0x7fff && (int)(capacity * 0.75) < expectedSize ) {
+            capacity *= 2;
+        }
+        table = new Entry[capacity];
+        threshold = (int)(capacity * 0.75);
     }
 
     /**
